The income screen works out the weekday name and the zero-padded month in two separate places: once when a blank record is filled with the current date, and again when the user picks a date in the dialog. Each place has its own seven-branch weekday chain and its own padding expression. The copies already differ slightly in formatting, and any fix to one can easily miss the other. Both paths should share a single definition of how a weekday and a month are written into the record. The stored values must stay exactly as they are today.

Today the week name is set by an if/else-if chain over `Calendar.DAY_OF_WEEK` in `initData`. An identical chain appears in `onSelected`, differing only in the spacing of `1== dayOfWeek`. Each chain maps 2 to 星期一 through 7 to 星期六 and 1 to 星期日. Right after the chain, each method pads the month with `m > 9 ? m + "" : ("0" + m)`. The duplication is pure copy and paste. Both methods already build a GMT+8 `Calendar` and read the weekday from it, so the shared part is well defined.

I want a small private method, `syncWeek(Calendar)`, that writes the week into `mItemBean`, plus a static `padMonth(int)` for the month text. For the weekday I would rather index a constant array than keep the branch chain. `Calendar.DAY_OF_WEEK` is always in 1 to 7, with `Calendar.SUNDAY` equal to 1, so `dayOfWeek - 1` indexes a seven-element array that starts with 星期日. The chain has no final else, but it covers all seven values, so it always sets a week. The array lookup also always sets one, and no previously reachable case changes. The existing comment "2代表星期一" moves into the helper in a fuller form that also says 1 means Sunday. That matters once the array order is the only thing encoding the mapping.

One option is a helper that returns the name string and leaves the `setWeek` call at both sites. Passing the calendar and setting the field inside the helper is shorter, and both call sites do exactly the same thing with the result. Since both sites already hold a calendar set to the right instant, handing it over is natural.

The constructor also builds a two-digit month, for `timeKey`, but I leave it alone. For months above 9 it concatenates the raw `itemBean.getMonth()` text and not the parsed int. An odd stored month such as "010" gives "2024010" today, while `padMonth(10)` would give "202410". Routing it through the helper could change a key that the presenter probably uses to find stored data. That key must not move, so the constructor keeps its own expression.

Take 2024-03-07 09:05 in GMT+8. It is a Thursday, so `DAY_OF_WEEK` is 5. The old chain matches `5 == dayOfWeek` and sets 星期四. The new lookup reads index 4 of {星期日, 星期一, 星期二, 星期三, 星期四, 星期五, 星期六}, which is also 星期四. The month 3 pads to "03" in both versions. Now take a user who picks 2024-12-01 in the dialog. That date is a Sunday, so `DAY_OF_WEEK` is 1. The old code reaches the last branch and sets 星期日, and the new code reads index 0, also 星期日. Month 12 gives "12" either way.

`onSelected` keeps its parse-then-calendar order and its GMT+8 zone. The alarm text and the year, day and time setters stay where they are. Only the chain and the padding expression become calls. In `initData` the month call sits among the other "详细时间" setters as before. The helpers go directly after `initData`, before `syncData`, so they live next to their first user. `padMonth` can be static because it touches no state. `syncWeek` is an instance method because it writes `mItemBean`.

No public signature changes. `AddAccountActivity` still constructs the fragment with no arguments or with a bean and a flag, and no UI text changes. Beyond compiling, there are two things worth pinning down in a test. The first is that each of the seven weekdays produces the same name as the old mapping, for example by setting a GMT+8 calendar to each day of one known week. The second is that months 1, 9, 10 and 12 pad to "01", "09", "10" and "12". Through `onSelected`, the inputs "2024", "3", "7", "9", "05" should leave week 星期四, month "03" and day "7" on the record.

@@ -51,6 +51,10 @@
 	 * request code for every activity this fragment starts.
 	 */
 	public static final String IN = "1";
+	/**
+	 * 星期名称，按 Calendar.DAY_OF_WEEK - 1 取值（1为星期日）
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private Button btnDelete, btnSave, btnSaveAndAdd, btnSaveEdit;
 	private TextView etAccountMoney;
 	private EditText etAccountRemark;
@@ -219,23 +223,7 @@
 		// the id is fixed to "1".
 		mAccountMoneyTypeBean.setMoneyTypeName(tvMoneyType.getText().toString());
 		// 星期
-		// 2代表星期一，其他以此类推
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (2 == dayOfWeek) {
-			mItemBean.setWeek("星期一");
-		} else if (3 == dayOfWeek) {
-			mItemBean.setWeek("星期二");
-		} else if (4 == dayOfWeek) {
-			mItemBean.setWeek("星期三");
-		} else if (5 == dayOfWeek) {
-			mItemBean.setWeek("星期四");
-		} else if (6 == dayOfWeek) {
-			mItemBean.setWeek("星期五");
-		} else if (7 == dayOfWeek) {
-			mItemBean.setWeek("星期六");
-		} else if (1 == dayOfWeek) {
-			mItemBean.setWeek("星期日");
-		}
+		syncWeek(calendar);
 		// 年
 		int year = calendar.get(Calendar.YEAR);
 		// 月(月份是从零开始的，所以得加一)
@@ -251,13 +239,31 @@
 		String minute = min > 9 ? min + "" : ("0" + min);
 		// 详细时间
 		mItemBean.setYear(year + "");
-		mItemBean.setMonth(m > 9 ? m + "" : ("0" + m));
+		mItemBean.setMonth(padMonth(m));
 		mItemBean.setDay(day + "");
 		mItemBean.setTime(hour + ":" + minute);
 		// 添加时间
 		mItemBean.setCreateTime(currentTime.getTime() + "");
 		// 提醒时间显示
 		tvAlarmDate.setText(m + "-" + day + " " + hour + ":" + minute);
+	}
+
+	/**
+	 * 按日历写入星期
+	 * @param calendar
+	 */
+	private void syncWeek(Calendar calendar) {
+		// 1代表星期日，2代表星期一，其他以此类推
+		mItemBean.setWeek(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * 月份补足两位，例如3为"03"
+	 * @param m
+	 * @return
+	 */
+	private static String padMonth(int m) {
+		return m > 9 ? m + "" : ("0" + m);
 	}
 
 	/**
@@ -485,29 +491,13 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		calendar.setTimeInMillis(createDate.getTime());
 		// 星期
-		// 2代表星期一，其他以此类推
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (2 == dayOfWeek) {
-			mItemBean.setWeek("星期一");
-		} else if (3 == dayOfWeek) {
-			mItemBean.setWeek("星期二");
-		} else if (4 == dayOfWeek) {
-			mItemBean.setWeek("星期三");
-		} else if (5 == dayOfWeek) {
-			mItemBean.setWeek("星期四");
-		} else if (6 == dayOfWeek) {
-			mItemBean.setWeek("星期五");
-		} else if (7 == dayOfWeek) {
-			mItemBean.setWeek("星期六");
-		} else if (1== dayOfWeek) {
-			mItemBean.setWeek("星期日");
-		}
+		syncWeek(calendar);
 		// 提醒时间显示
 		tvAlarmDate.setText(month + "-" + day + " " + hour + ":" + minute);
 		// 详细时间
 		mItemBean.setYear(Integer.valueOf(year) + "");
 		int m = Integer.valueOf(month);
-		mItemBean.setMonth(m > 9 ? m + "" : ("0" + m));
+		mItemBean.setMonth(padMonth(m));
 		mItemBean.setDay(Integer.valueOf(day) + "");
 		mItemBean.setTime(hour + ":" + minute);
 		// 添加时间
